The level grid always opens at the top. With many levels, a returning player has to scroll down by hand to find where they left off, every time they open the screen. Passing a level and coming back leaves them in the same spot. Instead, the screen should bring the first level not yet passed into view. It should move again only when that level changes, so replaying an old level does not move the grid. Screens that open the menu should be able to turn this off with an intent extra named ScrollToNext, which defaults to on.

Today the screen builds its grid once in onCreate: one horizontal LinearLayout per row, five CustomTextView buttons to a row, all inside a vertical container that is the single child of the ScrollView. onResume then goes through every level and colours it white or black depending on app.isLevelPassed. Nothing ever sets the scroll position, so the ScrollView stays wherever it was, and on a fresh start that is the top. With any large Totallevels extra, a player deep into the game lands on rows they finished long ago.

The grid already knows everything needed to do better. Passed levels are coloured from isLevelPassed, and each row is buttonSize pixels tall. The missing pieces are two. The screen has to remember the rows, because the row array in buildLevelButtons is a local. And it needs a point in the lifecycle where it decides where to scroll. onResume is the natural point, because it already runs on every return and the comment there says it exists so that newly passed levels show up.

I keep the row array in a new field, levelRows, assigned right after it is allocated in buildLevelButtons. The row for a zero-based level is levelRows[index/5], because rows are filled five at a time in order. Index/5 is always below the row count, since the count is rounded up from levelCount/5. I considered reaching the row through the button's getParent, but indexing the stored rows states the grid's shape directly and does not depend on how the button was added.

To find the target I add a small method that returns the first zero-based index whose one-based label isLevelPassed reports as not passed, or -1 when every level is passed. It scans isLevelPassed a second time rather than reusing the colour loop. That keeps the colouring untouched and lets the decision sit in front of it as one readable block. The calls are cheap per level, and the loop is bounded by levelCount just like the existing one.

Scrolling itself has to wait for layout. On the first onResume after onCreate the rows have not been measured yet, and getTop would still be zero. So the scroll is posted to the ScrollView and runs after layout. The row's position inside the ScrollView is the container's top plus the row's top within the container. I aim to centre the row: the target is that position minus half of the ScrollView height less the row height, clamped at zero, and reached with smoothScrollTo. For example, on a 1080px-wide screen buttonSize is 108. With 100 levels and the first 60 passed, the next index is 60, in row 12, whose top is 1296 if the container sits at the top. With a ScrollView 1500px tall the target is 1296 minus (1500 − 108)/2 = 696, so 600. Today the same player sees position 0, which means levels 1 to 5 and onward. For a new player the index is 0, the target works out negative, and the clamp keeps it at 0, which is no change from today.

Scrolling on every resume would be annoying. A player who scrolls back to replay level 3 would be thrown back down the moment they return. So a field, nextLevelIndex, holds the index found on the previous resume, starting at -1. The screen scrolls only when the new index differs from it. If the player replays an old level, the next level is unchanged and the grid stays put. If they pass the level they were on, the index moves forward and the grid follows. When everything is passed the index is -1. On the first resume that equals the starting value, so nothing moves, and later it simply records the state without scrolling anywhere.

The option is read in onCreate next to the Totallevels extra, as a boolean extra named ScrollToNext with a default of true. Existing callers pass no such extra, so they get the new behaviour. The main activity, which starts this screen with a plain intent, keeps working unchanged. A caller that wants the old fixed-top grid can pass false. nextLevelIndex is still tracked in that case; only the scroll is skipped.

Nothing else changes. The colouring loop, the click handling with its zero-based tag, the title closing the screen, and the button sizing stay as they are. The existing onResume comment stays true, and the new block gets its own comment explaining why it only scrolls on a change. The new members are package-visible fields and private methods, and no existing name changes.

A few edge cases remain. With levelCount 0 there are no rows, the search returns -1, and nothing is posted. The scroll method also rejects indexes outside zero to levelCount, so a stray value cannot index past the rows. A level count that is not a multiple of five is fine, because the last level always falls in the rounded-up last row.

A Robolectric test should pin down three things. With some levels passed, nextLevelIndex after the first resume equals the first unpassed index. With all levels passed it stays -1. With ScrollToNext set to false in the starting intent, the flag reads false and the ScrollView's scrollY stays 0 after resume and idle looper. A further case passes a level between two resumes and checks that nextLevelIndex advances, while a resume with nothing newly passed leaves it alone.

@@ -31,6 +31,13 @@
     int buttonSize;
     MainMyApplication app;
   int levelCount=100;
+  // Row layouts from the last build, kept so a level's row can be located for scrolling.
+  LinearLayout[] levelRows;
+  // Zero-based index of the first level not yet passed at the last onResume, or -1 when every
+  // level is passed.
+  int nextLevelIndex=-1;
+  // When true, the grid scrolls to the first unpassed level whenever that level changes.
+  boolean scrollToNext=true;
     /**
      * Divides by the horizontal dpi over the 160 baseline, rather than by density. For example,
      * 300px on a 320-xdpi screen gives 150.
@@ -62,6 +69,7 @@
    		scrollView.addView(lnrMain); 
 
       LinearLayout[] row = new LinearLayout[rows];
+      levelRows=row;
       levelButtons=new CustomTextView [levelCount];
 
       for(int ctr=0; (ctr<rows); ctr++){
@@ -103,6 +111,33 @@
       }
 
  }
+    /**
+     * Returns the zero-based index of the first level MainMyApplication does not report as
+     * passed, or -1 when all levelCount levels are passed.
+     */
+    private int findNextLevel() {
+    	for(int ctr=0;ctr<levelCount;ctr++){
+    		if(!app.isLevelPassed(String.valueOf(ctr+1))) return ctr;
+    	}
+    	return -1;
+    }
+    /**
+     * Scrolls so the row holding the given zero-based level sits in the middle of the
+     * ScrollView. Posted so it runs after layout, when the row positions are known.
+     */
+    private void scrollToLevel(final int index) {
+    	if(index<0 || index>=levelCount) return;
+    	final LinearLayout targetRow=levelRows[index/5];
+    	scrollView.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			View grid=(View)targetRow.getParent();
+    			int rowTop=grid.getTop()+targetRow.getTop();
+    			int target=rowTop-(scrollView.getHeight()-targetRow.getHeight())/2;
+    			scrollView.smoothScrollTo(0, Math.max(0, target));
+    		}
+    	});
+    }
     @Override
 	public void onClick(View v) {
     	// The title shares this listener, so it is checked first and closes the screen.
@@ -144,6 +179,8 @@
          
          // levelCount must be read before buildLevelButtons, which sizes the button array from it.
          this.levelCount=getIntent().getIntExtra("Totallevels", 10);
+         // Callers may pass ScrollToNext=false to keep the grid at the top; it defaults to true.
+         this.scrollToNext=getIntent().getBooleanExtra("ScrollToNext", true);
          
          
          TextView title=findViewById(R.id.title);
@@ -166,6 +203,15 @@
     public void onResume() {
     	super.onResume();
     	
+    	
+    	// Brings the first unpassed level into view, but only when it differs from the one found
+    	// on the previous resume, so replaying an older level does not move the grid under the
+    	// player. When every level is passed the grid stays where it is.
+    	int next=findNextLevel();
+    	if(next!=nextLevelIndex){
+    		nextLevelIndex=next;
+    		if(scrollToNext && next>=0) scrollToLevel(next);
+    	}
     	
     	// Runs on every return to this screen, so levels passed meanwhile show in white. The
     	// button array is built in onCreate, which runs before the first onResume.
